Listings carry room, living room and bathroom counts as separate text fields, so every screen builds its own layout label. The bathroom count gets dropped, and a missing count shows up as "null室". The bean should provide a ready label that includes all three parts and skips missing ones.

The bean stores `room`, `livingRoom` and `washRoome` as plain Strings and only exposes them through individual getters. The detail screen builds its label itself as `getRoom()+"室"+getLivingRoom()+"厅"`. That ignores the bathroom count completely. Because string concatenation turns null into the text "null", a listing whose living room count was never filled shows "2室null厅". The layout is data this bean owns, so producing its display form belongs here rather than in each activity.

I considered turning the three fields into ints or parsing them. That would change what callers get from the getters and how fastjson maps the payload, so I leave the fields and accessors alone. I am adding a plain method named `formatLayout` instead of a getter. A `getLayout` getter would become a bean property that fastjson emits whenever the object is serialised. A name without the get or is prefix keeps the JSON shape exactly as it is today. The per-part logic goes in a private static helper, which the same introspection ignores.

Each part is appended only when its count is non-null and not blank after trimming, and the trimmed value is what gets printed. When all three are missing, the result is an empty string rather than null, so callers can pass it straight to `setText`. The Javadoc on the room fields also needs a short pointer to the new method so readers find it.

Examples with room "3", livingRoom "2", washRoome "1":
- Today the screen shows "3室2厅". The new method returns "3室2厅1卫".
- With room "2", livingRoom null and washRoome " 1 ", today's concatenation gives "2室null厅". The method returns "2室1卫".

A test should pin down these cases:
- all three present
- one null and one padded
- one blank
- all null, which must return ""

The activities can switch to the method later. Nothing they call today changes.

@@ -24,7 +24,7 @@
     private String salePrice ;//售价
     /**
      * Room, living room and bathroom counts are Strings, not ints, so a layout of 3 rooms, 2 halls
-     * and 1 bath is held as the texts 3, 2 and 1.
+     * and 1 bath is held as the texts 3, 2 and 1. formatLayout joins them into one display label.
      */
     private String room ;//室
     private String livingRoom ;//厅
@@ -153,6 +153,24 @@
 
     public void setWashRoome(String washRoome) {
         this.washRoome = washRoome;
+    }
+
+    /**
+     * Joins room, living room and bathroom counts into display text such as 3室2厅1卫, leaving out
+     * any part whose count is null or blank; returns an empty string when all three are missing.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendLayoutPart(layout, room, "室");
+        appendLayoutPart(layout, livingRoom, "厅");
+        appendLayoutPart(layout, washRoome, "卫");
+        return layout.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder layout, String count, String unit) {
+        if (count != null && count.trim().length() > 0) {
+            layout.append(count.trim()).append(unit);
+        }
     }
 
     public String getArea() {
